The search suggestion client promises a list of strings but never checks that it has one. The response body is read as a plain list, so a number, an object or a null among the entries is handed to the caller as if it were text. It then blows up later, wherever the entry is first used, with nothing in our error log. A successful response holding any entry that is not a string should instead fail the Single with a NetworkException carrying the transaction id and saying which entry is wrong. Valid lists and unsuccessful responses must behave as they do now.

The client reads a successful body with `converter.deserialize(it?.source(), List::class.java)` and returns the result from a function declared as `List<String>`. The only type the converter is given is `List`. Nothing tells it what the entries should be, and nothing looks at them afterwards. The element type in the signature is therefore a claim that no code backs up.

On the JVM that claim costs nothing at the moment it is made, because the element type is erased. The list passes through `Response(response, handler.handle(response))` and out through `extractBody` without any entry being touched as a string. The first cast happens in whichever caller reads the entry, as a ClassCastException far from the request. A null entry is similar: it sits in a list whose type says it cannot be there.

That also puts the failure beyond our logging. `logError` hangs on the chain that `call` returns, so it records errors that happen while the call runs. An entry that turns out to be a number in a caller's own code comes after that chain has already delivered its value. From the log's point of view, the request went well.

Take a 200 response with the body `["star", 7]`. Today `canHandle` returns true, the converter produces a two-entry list, and the Single succeeds. The second entry is probably a boxed Double, depending on how the identity converter treats bare numbers. A caller that only asks for the size sees 2 and is content; one that shows each entry as text crashes on the second. With the check in place, index 0 passes, index 1 does not, and the Single fails with a NetworkException whose cause reads "Search suggestion at index 1 is Double, not a string", if Double is indeed what the converter makes of it.

For the body `["star", "star wars"]`, both versions deliver the same two strings in the same order. The one difference is that the caller receives a fresh list built by `mapIndexed` instead of the instance the converter made. An empty array still gives an empty list, since there is no entry to object to.

I considered dropping bad entries and keeping the rest. It would leave a search box with something to show, but it would also hide a broken response and return fewer suggestions than the service sent, with no sign of why. Turning entries into text with `toString()` is worse, because it would offer "7.0" or a printed map as a search term. Failing keeps the contract simple: the caller gets strings or an error.

Another route would be to describe a list of strings to the converter through a parameterized type. I can't count on that: the present call passes a class, and whether `deserialize` accepts a richer type still has to be checked. Some converters would also quietly turn a number into a string rather than refuse it. Checking the entries here gives the same answer whatever converter stands behind `converters.identity`.

The error should be the kind this client already raises. The second lambda given to `DefaultResponseTransformer` throws `NetworkException(transaction.id, cause = it)`, so I use the same exception with the same id. For the cause I choose an IOException, because an unreadable body is an input problem. Its message names only the index and the type found, or "null" for a null entry. It leaves the value itself out, since echoing response content into an error adds nothing to finding the fault.

The check belongs where the body is turned into a list, not after `extractBody`. There the error travels through the call's own chain, reaches `doOnError` and is logged under the same Dust event. In the final `map` it would sit below `doOnError` and go unlogged, which is half of what I want to mend. An exception thrown in the first lambda probably reaches the subscriber unwrapped, as whatever `exceptionHandler` throws from that same lambda must do today, but a test should confirm it.

The existing shape makes this awkward to add. There is an array holding a single anonymous `ResponseHandler`, a `firstOrNull` search over it, and an elvis branch that calls the exception handler in a place where a handler is expected. Since there are only two outcomes, I replace that with a plain branch on `response.isSuccessful` in a private function, with reading and checking as two small steps behind it. The `ResponseHandler` import then has no use and goes, while `java.io.IOException` comes in.

Some details must survive the move. The body is still read inside `use`, so it is closed even when deserializing fails, and a missing body still passes a null source. Checking starts only after `use` returns, so a bad entry cannot leave the body open. A 404 is not successful, so it still goes to `exceptionHandler(transaction).handle(response)` and never meets the new check. The one shift in timing is that `converters.identity` is looked up when a successful body is read instead of when the link arrives, which should be harmless for a provider property. The dependency module binds this class to `SearchSuggestClient`, and neither the constructor nor the overridden signature needs to change for it.

Tests should pin down a valid list coming through in order, an empty list, and a list with a number in second place failing with the transaction id and index 1 in the cause's message. A null entry deserves its own case, because it takes the other route to the type name. I also want one asserting that the malformed case reaches `logError`, and one asserting that a non-2xx response still ends in the transaction's exception handler with no attempt to read suggestions from it.

@@ -2,9 +2,9 @@
  * Fetches search suggestions over HTTP. getSearchSuggestions waits for the suggestion link
  * configured for the transaction and fills its templates. It adds the optional limit and filter
  * parameters and sends the request on the io scheduler with no Authorization header. A successful
- * response becomes a list of strings, and any other response goes to the transaction's exception
- * handler. Start and errors are logged under one Dust event, and disposing the Single cancels the
- * call.
+ * response becomes a list of strings, and an entry that is not a string fails the Single. Any other
+ * response goes to the transaction's exception handler. Start and errors are logged under one Dust
+ * event, and disposing the Single cancels the call.
  */
 package com.fentatia.sdk4.internal.content.suggest
 
@@ -13,7 +13,6 @@
 import com.fentatia.core.networking.call
 import com.fentatia.core.networking.prepareCall
 import com.fentatia.core.networking.handlers.DefaultResponseTransformer
-import com.fentatia.core.networking.handlers.ResponseHandler
 import com.fentatia.sdk4.internal.configuration.ConfigurationProvider
 import com.fentatia.sdk4.internal.configuration.SEARCH_SUGGESTION
 import com.fentatia.sdk4.internal.networking.ConverterProvider
@@ -23,6 +22,7 @@
 import com.fentatia.sdk4.service.NetworkException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import sdk.service.response.mapping.ResponseTransactionMapper
 import unnamed.ServiceTransactionLogger
@@ -57,19 +57,6 @@
         return configurationProvider.getServiceLink(transaction) {
             it.content.getSearchSuggestLink
         }.flatMap { link ->
-            val converter = converters.identity
-            // Successful responses are deserialized from the body, which is always closed afterwards
-            val handlers = arrayOf<ResponseHandler<List<String>>>(
-                object : ResponseHandler<List<String>> {
-                    // Only 2xx responses match here. Every other status falls through to the
-                    // transaction's exceptionHandler.
-                    override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
-
-                    // A null body passes a null source to deserialize.
-                    override fun handle(response: okhttp3.Response): List<String> =
-                        response.body().use { converter.deserialize(it?.source(), List::class.java) }
-                }
-            )
             // The Authorization header is cleared from the link, so the suggestion request is sent
             // without it.
             val request = link.toLinkBuilder().clearHeader("Authorization").queryParams { it.add(params) }.build()
@@ -77,14 +64,9 @@
                 .asRequest(
                     transaction.client,
                     DefaultResponseTransformer(
-                        { response ->
-                            val handler = handlers.firstOrNull { it.canHandle(response) }
-                                ?: exceptionHandler(transaction).handle(response)
-                            // The first handler that accepts the response produces the list that
-                            // is paired with the raw response. A failure in the second lambda
-                            // becomes a NetworkException carrying the transaction id.
-                            Response(response, handler.handle(response))
-                        },
+                        // The checked list is paired with the raw response. A failure in the second
+                        // lambda becomes a NetworkException carrying the transaction id.
+                        { response -> Response(response, suggestionsFrom(response, transaction)) },
                         { throw NetworkException(transaction.id, cause = it) }
                     )
                 )
@@ -92,8 +74,8 @@
             // The OkHttp call is prepared before subscription so that doOnDispose can cancel that
             // same call.
             val okHttpCall = request.prepareCall()
-            // logStart runs on subscribe and logError on any error. extractBody then unwraps the
-            // Response into the list.
+            // logStart runs on subscribe and logError on any error, a malformed suggestion included.
+            // extractBody then unwraps the Response into the list.
             call(request, okHttpCall)
                 .doOnDispose { okHttpCall.cancel() }
                 .subscribeOn(Schedulers.io())
@@ -102,4 +84,33 @@
                 .map { ResponseTransactionMapper.extractBody(it, transaction, dustEvent) }
         }
     }
+
+    // Only 2xx responses are read as suggestions. Every other status goes to the transaction's
+    // exceptionHandler.
+    private fun suggestionsFrom(response: okhttp3.Response, transaction: ServiceTransaction): List<String> =
+        if (response.isSuccessful) {
+            checkEntries(readEntries(response), transaction)
+        } else {
+            exceptionHandler(transaction).handle(response)
+        }
+
+    // The body is always closed afterwards. A null body passes a null source to deserialize.
+    private fun readEntries(response: okhttp3.Response): List<*> =
+        response.body().use { converters.identity.deserialize(it?.source(), List::class.java) }
+
+    // The converter is only told to expect a list, so the type of each entry is checked here. The
+    // first entry that is not a string fails the whole response.
+    private fun checkEntries(entries: List<*>, transaction: ServiceTransaction): List<String> =
+        entries.mapIndexed { index, entry ->
+            entry as? String ?: throw malformedEntry(index, entry, transaction)
+        }
+
+    // The message gives the position and type of the entry but not its value.
+    private fun malformedEntry(index: Int, entry: Any?, transaction: ServiceTransaction): NetworkException {
+        val found = entry?.javaClass?.simpleName ?: "null"
+        return NetworkException(
+            transaction.id,
+            cause = IOException("Search suggestion at index $index is $found, not a string")
+        )
+    }
 }
